The form binding only exposes its text inputs as 62 separate field names, so code that needs every editable field has to list them one by one. Callers want all 31 text inputs at once, in numeric order, without being able to alter the set.

The binding stores each EditText under a numbered generic name, editField1 through editField31, and under a descriptive edt name. The constructor is the only place that ties them together. Screens that work on the form as a whole, for example to collect, validate or clear every input, probably build their own lists field by field. The doctor detail screen already adds edtAddress1, edtAddress2, edtAcNumber and edtBankAddress to editable lists one at a time. Nothing in the binding offers the inputs as a group, even though the numbering is a natural order for one.

I will add a public method on the binding that returns the 31 EditTexts in the numeric order of their generic names. I build the list from the editFieldN fields rather than the edt aliases, because the numbers give a clear order. Declaration order would not work, because it follows string order and puts editField10 before editField2. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot swap entries and quietly point the list at the wrong widget. The list is built on each call instead of being stored in a new final field. That keeps the constructor's one-assignment-per-field block untouched, and since every element is a final reference the list cannot go stale. The change needs java.util imports for Arrays, Collections and List. Existing field access stays as it is, so every current caller compiles and behaves the same.

Only EditTexts belong in the list. TextViews such as edtAge, edtDateofCred or edtExpDate stay out, and so do the spinners, even those with an edt prefix like edtECLIPSE or edtType. A test should pin down three things. The list has size 31. Each index i holds the same object as editField(i+1) and its descriptive alias: index 0 is editText, the object behind editField1 and edtAcNumber, and index 25 is editText26, the object behind editField26 and edtbsbNum. Calling add or set on the result throws UnsupportedOperationException.

Today, getting the bank and address inputs together means naming edtAcNumber, edtAccName, edtAddress1 and so on by hand. With the new method, asking for the list and taking entries 0, 1 and 2 gives those same three widgets, and its last entry, index 30, is edtState.

@@ -19,6 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Left abstract because ViewDataBinding's hooks such as executeBindings, hasPendingBindings and
@@ -453,4 +457,17 @@
         // The bare View, the last argument, goes only to layoutToolbar.
         this.layoutToolbar=view;
     }
+
+    /**
+     * Returns the 31 EditTexts in the numeric order of their generic names, editField1 first and
+     * editField31 last, as an unmodifiable list. Spinners and TextViews are not included.
+     */
+    public List<EditText> getEditFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                editField1, editField2, editField3, editField4, editField5, editField6, editField7,
+                editField8, editField9, editField10, editField11, editField12, editField13, editField14,
+                editField15, editField16, editField17, editField18, editField19, editField20, editField21,
+                editField22, editField23, editField24, editField25, editField26, editField27, editField28,
+                editField29, editField30, editField31));
+    }
 }
